Closing the remote control snackbar does not always work. If one snackbar replaces another and `closeSnackbar` is called while the old one is still sliding out, nothing happens to the new one. It appears a moment later and stays for its full duration, although the caller has already asked for it to go. With an indefinite duration it can remain over the screen with a message that no longer applies. A snackbar closed before it has appeared must never appear. Replacing one snackbar with another should otherwise look the same as it does today.

`closeSnackbar` dismisses `snackBar` only when `isShown` is true. That property means that this particular snackbar currently holds the screen, not that it has been asked for. The Material library shows one snackbar at a time, so a snackbar whose `show()` is called while another is still animating out waits in the library's queue. During that wait `isShown` is false, and the check in `closeSnackbar` treats the waiting snackbar as if there were nothing to close.

This situation arises easily, because every show call first dismisses the visible snackbar and then shows a new one. `dismiss()` only starts the exit animation, so each replacement has a short period in which the new snackbar is queued behind the old one. `RemoteControlFragment` calls the info, error and close functions on one handler, so a close that lands in this period is probably a matter of timing between its state changes.

Take an info snackbar "Connecting" on screen, then `showErrorSnackbar` with "Connection lost", then `closeSnackbar` right away. Under the present lines, "Connecting" starts to leave, `snackBar` points to "Connection lost", and that one is queued. `isShown` is false for it, so `closeSnackbar` does nothing, and "Connection lost" appears as soon as "Connecting" has gone. If its duration is `LENGTH_INDEFINITE`, only a tap, a swipe or a later close removes it.

The obvious small fix is to check `isShownOrQueued` instead of `isShown`. I do not want the guarantee to rest on that, because it depends on the library removing a dismissed snackbar from its waiting slot. As far as I know, its manager may still show the queued entry once the current one has finished. Dismissing the unwanted snackbar from an `onShown` callback is no better, since that callback runs after the entrance animation and the user would see the message flash up.

So the handler itself holds the new snackbar back. `leavingSnackBar` remembers a closed snackbar that is still on its way out, and `showSnackBar` calls `show()` only when there is none. Each snackbar gets a `Snackbar.Callback`, whose `onDismissed` runs once the snackbar has gone. If that snackbar is the leaving one, `onSnackbarGone` clears the field and shows whatever `snackBar` holds at that point. The new message therefore still follows the old one's exit, as it does with the library's queue.

`closeSnackbar` now forgets `snackBar` before it dismisses it, and this is what cancels a waiting one. In the same example, "Connecting" becomes `leavingSnackBar` and "Connection lost" is built but not shown. The close sets `snackBar` to null, and its `dismiss()` has no effect on a snackbar the library has never been given. When "Connecting" has gone, `onSnackbarGone` finds null in `snackBar` and shows nothing. Without the close, the same callback shows "Connection lost".

A third show call during the exit also works: `closeSnackbar` drops the waiting snackbar, `leavingSnackBar` still refers to the first one, and only the latest message appears. A snackbar that times out normally reaches `onSnackbarGone` too, but it is not `leavingSnackBar`, so nothing happens. The identity check also covers `onDismissed` arriving twice for the same snackbar, which can happen if it is dismissed again during its exit. Because `closeSnackbar` sets `leavingSnackBar` only when `isShown` is true, the handler never waits for a snackbar that was not on screen and might not report back.

One limit remains. If some other part of the app shows its own snackbar, ours can still be queued behind that one by the library. `closeSnackbar` now calls `dismiss()` in that case as well, where it previously did nothing, but whether the queued snackbar is really dropped is up to the library. The comments on the class and on `closeSnackbar` also have to change, since the latter says that the reference is kept and that only a visible snackbar is dismissed.

A test needs a real view and the main looper, so it belongs with the instrumented tests. It should show one snackbar, replace it, close at once, and check after the exit animation that the second message never appears. A second case should leave out the close and check that the replacement does appear. A third should replace twice in quick succession and expect only the last message.

@@ -1,7 +1,8 @@
 /*
  * Shows one Material Snackbar at a time, anchored to the given view, in an info (blue) or error
  * colour scheme. Each show call dismisses any visible snackbar, then builds a new one coloured for
- * its type and fills in the message, optional button and duration before showing it.
+ * its type and fills in the message, optional button and duration before showing it. While the old
+ * snackbar is still sliding out the new one is held back, so that it can be closed before it appears.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views.widgets
 
@@ -19,7 +20,11 @@
         ERROR
     }
 
+    // The snackbar that was asked for last. It may still be waiting for leavingSnackBar to go.
     private var snackBar: Snackbar? = null
+
+    // A closed snackbar whose exit animation has not finished yet.
+    private var leavingSnackBar: Snackbar? = null
 
     /**
      * The action only runs if buttonText is non-null, because with no button text no action is
@@ -38,19 +43,27 @@
     }
 
     /**
-     * The snackbar is only dismissed while it is on screen. The reference is kept, so a later call
-     * dismisses nothing new.
+     * Dismisses the snackbar if it is on screen. A snackbar that is still waiting for the previous
+     * one to leave is dropped and never appears.
      */
     fun closeSnackbar() {
-        if (snackBar?.isShown == true) {
-            snackBar?.dismiss()
+        val closing = snackBar ?: return
+        snackBar = null
+        if (closing.isShown) {
+            leavingSnackBar = closing
         }
+        closing.dismiss()
     }
 
     private fun initSnackbar(type: SnackbarType) {
         // The empty text and LENGTH_LONG are placeholders; showSnackBar replaces both before the
         // snackbar appears.
         snackBar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+        snackBar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onSnackbarGone(transientBottomBar)
+            }
+        })
         snackBar?.setActionTextColor(Color.WHITE)
         snackBar?.view?.apply {
             this.setBackgroundColor(
@@ -70,6 +83,21 @@
             snackBar?.setAction(buttonText) { action() }
         }
         snackBar?.setDuration(duration)
+        // Otherwise onSnackbarGone shows it, unless it is closed before that.
+        if (leavingSnackBar == null) {
+            snackBar?.show()
+        }
+    }
+
+    /**
+     * Shows the waiting snackbar, if there still is one, once the closed one has left the screen.
+     * Snackbars that go away on their own are ignored, because nothing waits for them.
+     */
+    private fun onSnackbarGone(gone: Snackbar?) {
+        if (gone == null || gone !== leavingSnackBar) {
+            return
+        }
+        leavingSnackBar = null
         snackBar?.show()
     }
 }
